Leaving a practice quiz halfway loses everything at once. Tapping the title-bar back arrow ends the screen immediately. The system back key probably does the same. Any answers already given and the elapsed time are thrown away without a word, and one stray tap is enough to do it.

Before leaving a quiz that has questions, the screen should ask the learner to confirm. Choosing to stay should return them to the same page with their answers intact. The seconds spent deciding should not count toward the reported practice time. If no questions were loaded, leaving should stay immediate.

Right now `onLeftClick` does nothing but call `finish()`. Nothing overrides `onBackPressed`, so the hardware back key probably gets the default behaviour, which also finishes the activity. Both paths end the quiz at once. Everything gathered so far lives only in memory: `result_list` holds the answers, `currentTime` holds the counted seconds, and the pager position sits in `currentItem`. None of it is stored until `onGoNext` posts it, so one accidental tap on the arrow discards a whole session. The screen offers no way to back out of that.

What I want is a single entry point that both exit routes share. `onLeftClick` and a new `onBackPressed` override will both call a private `confirmExit`. That method shows a plain platform `AlertDialog` with two choices. One leaves and calls `finish()`. The other dismisses the dialog and keeps the learner on the page they were on. Nothing else in the flow changes. The pager, the fragments and `result_list` stay untouched while the dialog is up, so staying really is a no-op for the quiz.

I considered putting a confirmation flag into the title bar listener or into `BaseActivity`. That would affect every screen that uses them, and the reason to ask belongs to this quiz alone: unsubmitted answers. So the prompt stays local. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in another dialog library. Those two imports are the only new dependencies. The message texts are written inline in Chinese, like the file's existing "暂无数据" toast.

The timer needs care. `mHandler` ticks `currentTime` once a second for as long as message 1 keeps rescheduling itself. Opening a dialog does not pause the activity, so without intervention the seconds spent reading the question would be added to the reported `second` value. Before showing the dialog, `confirmExit` therefore calls `mHandler.removeMessages(1)`. A dismiss listener on the dialog restarts the loop the same way `onResume` does: remove, then `sendEmptyMessageDelayed(1, 1000)`. The restart happens only when `isFinishing()` is false. That check matters because choosing to leave calls `finish()` before the dialog is dismissed, and no tick should be scheduled for an activity that is going away.

`onResume` also has to respect the held state. If the learner switches apps while the dialog is open and then comes back, `onResume` would otherwise restart the count behind the still-visible dialog. It now always clears pending ticks as before, but schedules a new one only when `exitDialog` is null or not showing. `onPause` keeps removing message 1 as it does today.

`onDestroy` gets one more step. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. Worse, its dismiss listener could schedule ticks on a dead activity, because `isFinishing()` is false in that case. So in `onDestroy` I clear the listener and then dismiss the dialog if it is showing. Three comments become inaccurate and need mending: the class header says the loop runs whenever the activity is resumed, the Handler comment says only `onPause` ends the loop, and the `onResume` comment describes unconditional scheduling.

Several edge cases follow from this. When `mFragments` is empty, `confirmExit` finishes straight away without asking. That covers leaving before the topic request has answered; the loading dialog probably swallows back presses during that window anyway. It also covers a reply whose topic types all fall outside `addFragmentForType` and so produce zero pages. A second tap while the dialog is already showing returns early, so two dialogs cannot stack up and the timer cannot be removed twice. The "暂无数据" path in `onSuccess` and the successful submission path both call `finish()` directly, so they are unaffected and never prompt.

Take a learner on page 3 of 5 with `currentTime` at 40 who taps the back arrow. Today the activity finishes, and the answers and the 40 seconds are gone. With the new code the dialog appears and ticking stops at 40. Say they spend ten seconds deciding and pick "继续练习". The dismiss listener schedules a tick, `currentTime` reads 41 one second later rather than 51, and the indicator still shows "3/5". If they pick "退出" instead, `finish()` runs, the listener sees `isFinishing()` true, no tick is scheduled, and `onDestroy` cleans up as before.

A test should pin down four things. The prompt appears on both the title-bar arrow and the back key once pages exist. Staying leaves `currentItem` and `result_list` unchanged and does not advance `currentTime` while the dialog is open. Leaving finishes without scheduling a tick. With zero pages, back finishes with no dialog at all. A resume cycle during an open dialog should also be checked to confirm `currentTime` stays frozen until the dialog is dismissed.

Callers elsewhere in the program reach into this activity for `playAsset` and keep a typed reference to it. The new `confirmExit` method and `exitDialog` field are private, and every existing public method keeps its signature, so those uses compile and behave exactly as today. No request parameter, preference key or intent extra changes. The submission still sends the same `second` value, which now simply excludes time spent in the exit prompt.

@@ -4,13 +4,16 @@
  * bindData turns that bean into one fragment per question and pages them in a ViewPager. EventBus
  * events drive the flow: an EventBusBean advances one page, and an EventGoNextBean posts the
  * collected answers and elapsed seconds. When that post succeeds, ChineseTestResultActivity is
- * opened and this screen closes. While the activity is resumed, a Handler loop adds one second per
- * tick to currentTime, and that counter is what the submission reports.
+ * opened and this screen closes. While the activity is resumed and no exit prompt is open, a
+ * Handler loop adds one second per tick to currentTime, and that counter is what the submission
+ * reports. Leaving a quiz that has pages asks for confirmation first.
  */
 package com.miteren.koudai.chinesemodels.prictice;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +121,11 @@
 
     private int lastID;
 
+    /**
+     * The exit confirmation while it is on screen; the timer is held for as long as it shows.
+     */
+    private AlertDialog exitDialog;
+
     public List<PostResultBean> getResult_list() {
         return result_list;
     }
@@ -233,7 +241,48 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving a quiz that has pages, since unsubmitted answers are lost on exit. The
+     * timer is held while the question is open, and choosing to stay restarts it.
+     */
+    private void confirmExit() {
+        if (mFragments.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("本次练习还没有提交，退出后作答记录不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Staying resumes the count; leaving has already called finish, so no tick follows.
+                if (!isFinishing()) {
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -302,9 +351,12 @@
     protected void onResume() {
         super.onResume();
         // Removing any pending tick before scheduling a new one keeps only one loop running, so a
-        // resume after a pause cannot double the counting rate.
+        // resume after a pause cannot double the counting rate. While the exit question is still
+        // open the count stays held; dismissing the dialog restarts it.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -319,6 +371,12 @@
         super.onDestroy();
         // Pairs with the register call in initView and also stops any audio still playing.
         EventBus.getDefault().unregister(this);
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        }
         mPlayManager.stopAudio();
         mPlayManager.setOnCompletionListener(null);
         result_list.clear();
@@ -422,7 +480,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1 is handled. Each tick adds one second and reschedules itself after
-            // 1000 ms, and removeMessages(1) in onPause is what ends the loop.
+            // 1000 ms, and removeMessages(1) in onPause or when the exit question opens ends the
+            // loop.
             if (msg.what == 1) {
                 refreshCount();
                 currentTime = currentTime + 1;
